When an ad's display fails partway through playback, the listener hears that playback started and then receives only the failure. It never learns that the playback ended, and the worker does not mark itself as no longer playing. An ad network that reports the end of the same playback twice also makes the listener hear it twice. A listener should be told once that a playback is over. If a failure cuts it short, that notice should say the ad was not played to the end and arrive before the failure. An end reported without any start must still get through.

The worker passes on playback reports without remembering what it has already told the listener. `notifyStart` calls `onPlayStart` and then `onStartPlaying`, `notifyViewThrough` clears `mIsPlaying` and calls `onFinishPlaying`, and `notifyLoadFail` does nothing except call `onLoadFail`. Each is sensible alone, but together they let a started playback end with no finish, or with several.

The failure path is the more serious case. The comment on `notifyLoadFail` says it covers display failures as well as load failures, so it can arrive after `notifyStart`. Take a start followed by a failure: today the listener gets `onStartPlaying` and then `onLoadFail`, and nothing in that path touches `mIsPlaying`. I expect `onPlayStart` is what raises that flag, since `notifyViewThrough` is where it is lowered. If so, the worker still claims to be playing after its ad has broken. With the new lines the same two reports give `onStartPlaying`, `onFinishPlaying` with false, and then `onLoadFail`, and the flag is lowered before the finish goes out.

The second case is a repeated end. A start followed by two calls of `notifyViewThrough(true)` produces two `onFinishPlaying` calls with true today, because the method forwards unconditionally. An app that counts completed views or moves to the next ad on that callback would act twice. Under the new lines the first call goes through and the second returns early, so the listener sees one finish. If `notifyStart` comes between the two, they belong to different playbacks and both are delivered.

The two problems need to be solved together. Once a failure produces a finish with false, an SDK that still sends its own end afterwards would create a second and contradictory finish with true. Adding a call to `onFinishPlaying` in the failure path alone would therefore trade a missing notice for a possible double one. What is needed is a record of whether the end has already been passed on, and both paths have to consult it.

The obvious candidate is the existing `mIsPlaying`, but it has only two values. It cannot separate an ad that has not started from one whose end was already reported. Dropping every finish that arrives while it is false would lose the finish from an SDK that never reports a start, and today that finish reaches the listener. The flag also comes from outside this class, and other code may write to it. I prefer a small private state here that describes only what the listener has been told: `IDLE`, `PLAYING` or `FINISHED`. A finish is dropped only in `FINISHED`, so one without a start still goes through the first time.

The order within the failure path matters. I send the finish first because it matches what happened, playback stopping and then the error being handed over, and because of what a listener may do in response. An app may well destroy the worker on failure, and after destroy the listener is null, so a finish sent afterwards would be lost. The reverse is possible too: an app that destroys the worker inside `onFinishPlaying` no longer gets `onLoadFail`. That seems acceptable, since it has already given the worker up.

Callbacks can lead straight back into the worker, so the state has to be written before the listener is called. `notifyStart` records `PLAYING` first, which means a failure raised during `onStartPlaying` still closes that playback. `reportFinish` records `FINISHED` and lowers `mIsPlaying` before calling out, which keeps the existing promise that the listener already sees the worker as not playing. Sharing that helper between the normal end and the failure keeps the two from drifting apart.

The record also has to be reset. A worker can load another ad, and if its SDK skips the start report, a leftover `FINISHED` would swallow that ad's end. `notifyLoadSuccess` therefore moves `FINISHED` back to `IDLE`. It deliberately leaves `PLAYING` alone, because a playback still running when a load completes has an end to come, and forgetting it would bring back the missing finish after a failure. `init` resets the state unconditionally, so a worker set up again with a new listener carries nothing over.

One ambiguity remains. `notifyLoadFail` does not say whether loading or display failed, so a load that fails while an earlier ad is still playing will be taken as the end of that playback. Telling them apart would need a separate report from the subclasses. The method already covers both meanings, so I treat any failure during playback as ending it. Whether any subclass loads during playback still has to be checked. A failure with no playback open behaves as it does now and produces only `onLoadFail`.

For callers, every signature stays as it is. The subclass I know of reports its end only as `notifyViewThrough(true)`, so a finish with false is something its listeners probably have not met before, although the parameter has always allowed it. For that reason the interface comments now state the order on failure and the single finish. A second `notifyStart` while a playback is open is still forwarded, since the problem here concerns ends and not starts.

A test should pin down the sequences rather than single calls. Start then failure must give start, finish false, failure, in that order, and a late `notifyViewThrough(true)` after it must add nothing. Start with two ends must give one finish, and start, end, start, end must give two. A finish with no start must still arrive, and must arrive again after another successful load. A failure before any start must yield the failure alone. It is also worth reading the playing flag inside `onFinishPlaying` on the failure path, where it should already be false.

@@ -2,8 +2,10 @@
  * Connects an ad network's native SDK to the mediator: init wires one delivery detail and the
  * mediator into the common worker, and subclasses call the notify methods as their SDK reports
  * events. Click and viewable events go to the event tracker with the mediator's delivery info. A
- * click then reaches the listener; a viewable event goes only to the tracker. After destroy, the
- * listener and mediator are null, so notifications reach no listener.
+ * click then reaches the listener; a viewable event goes only to the tracker. The listener hears
+ * of the end of a playback once, also when the SDK repeats it or reports a failure in the middle
+ * of the playback. After destroy, the listener and mediator are null, so notifications reach no
+ * listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,14 +22,35 @@
      */
     interface WorkerListener {
         fun onLoadSuccess(worker: LightAdWorker, adInfo: AdfurikunNativeAdInfo)
+        /** 読み込みか表示に失敗した。再生中の失敗では、先にonFinishPlaying(false)が届く */
         fun onLoadFail(worker: LightAdWorker, error: AdNetworkError)
         fun onStartPlaying(worker: LightAdWorker)
+        /**
+         * 再生が終わった。isFinishedは最後まで再生したか。
+         * SDKが終わりを重ねて知らせても、一回の再生につき一度だけ届く
+         */
         fun onFinishPlaying(worker: LightAdWorker, isFinished: Boolean)
         fun onClick(worker: LightAdWorker)
     }
 
     private var workerListener: WorkerListener? = null
     private var mediator: BaseMediatorCommon? = null
+
+    /**
+     * リスナーに知らせた再生の状態
+     */
+    private enum class ReportedPlay {
+        /** 今の広告の開始も終わりも、まだ知らせていない */
+        IDLE,
+
+        /** 開始を知らせ、終わりをまだ知らせていない */
+        PLAYING,
+
+        /** 終わりを知らせた。次の開始か読み込みまで、終わりは知らせない */
+        FINISHED
+    }
+
+    private var reportedPlay = ReportedPlay.IDLE
 
     /**
      * 配信情報の一件とメディエーター(アプリ、広告枠の種類)を受け取り、アドネットワークSDKを初期化する
@@ -38,6 +61,9 @@
         initCommon(adInfoDetail)
         this.mediator = mediator
         workerListener = listener
+        // A worker set up again has no playback behind it, so the new listener gets the finish of
+        // its own ad.
+        reportedPlay = ReportedPlay.IDLE
         setAppId(mediator.appId)
         setAdType(mediator.adType)
         initWorker()
@@ -68,11 +94,23 @@
 
     /** 読み込みに成功した。広告の情報を渡す */
     fun notifyLoadSuccess(adInfo: AdfurikunNativeAdInfo) {
+        // A new ad may finish again. A playback still running keeps its state, because its finish
+        // has yet to come.
+        if (reportedPlay == ReportedPlay.FINISHED) {
+            reportedPlay = ReportedPlay.IDLE
+        }
         workerListener?.onLoadSuccess(this, adInfo)
     }
 
-    /** 読み込み(または表示)に失敗した */
+    /**
+     * 読み込み(または表示)に失敗した。再生中なら、最後まで再生しなかった終わりを先に知らせる
+     */
     fun notifyLoadFail(error: AdNetworkError) {
+        // The finish goes out before the failure: a listener that destroys the worker on failure
+        // would otherwise never hear that the playback ended.
+        if (reportedPlay == ReportedPlay.PLAYING) {
+            reportFinish(false)
+        }
         workerListener?.onLoadFail(this, error)
     }
 
@@ -86,14 +124,30 @@
 
     /** 再生が始まった */
     fun notifyStart() {
+        // Recorded before notifying, so a failure raised during the listener's callback already
+        // ends this playback.
+        reportedPlay = ReportedPlay.PLAYING
         onPlayStart()
         workerListener?.onStartPlaying(this)
     }
 
-    /** 再生が終わった。finishedは最後まで再生したか */
+    /** 再生が終わった。finishedは最後まで再生したか。終わりを知らせ済みなら何もしない */
     fun notifyViewThrough(finished: Boolean) {
-        // Clears the playing flag before notifying, so the listener already sees the worker as not
-        // playing.
+        // Only a repeated finish is dropped. One without a start still goes through, since an SDK
+        // may not report the start.
+        if (reportedPlay == ReportedPlay.FINISHED) {
+            return
+        }
+        reportFinish(finished)
+    }
+
+    /**
+     * 再生の終わりを記録して、リスナーに知らせる
+     */
+    private fun reportFinish(finished: Boolean) {
+        // Records the finish and clears the playing flag before notifying, so the listener already
+        // sees the worker as not playing.
+        reportedPlay = ReportedPlay.FINISHED
         mIsPlaying = false
         workerListener?.onFinishPlaying(this, finished)
     }
